The image picker forgets the user's choice whenever the screen is recreated, for example on rotation. After picking a few photos and turning the phone, every checkbox is cleared, the confirm label no longer shows the count, and pressing confirm complains that nothing is selected. The user has to find and tap every image again. The chosen images, in the order they were tapped, should survive recreation. The confirm label should show the right count again. A restored choice must follow the same rules as taps: only images still in the gallery, no repeats, and at most nine.

The activity keeps the user's choice only in the field imgList, which starts as a fresh empty ArrayList every time an instance is built. onCreate takes a savedInstanceState Bundle but only hands it to super.onCreate. Nothing writes imgList into the outgoing state. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty selection while the grid shows the same images as before.

Three visible effects follow, and all are wrong from the user's point of view. First, getView sets each checkbox from imgList.contains(path), so every cell comes back unchecked. Second, the confirm label is only ever set inside onItemClick, to "确定(" + imgList.size() + ")". After recreation it shows whatever text the layout gives it, probably without the count, since a TextView does not keep its text across recreation by default. Third, the ok listener sees imgList.size() == 0 and shows "请选择图片". The user's earlier work is simply gone.

Here is a concrete case. Under the present lines, a user taps three images and sees "确定(3)", then rotates. The recreated screen shows no checks and the layout's default label, and confirming shows the toast. Under the new lines, the same user sees the same three images checked after rotation, and the label reads "确定(3)". Confirming returns those three paths under "imgList" in their original tap order.

The natural fix is the standard instance-state pair. onSaveInstanceState puts imgList into the Bundle, and onCreate reads it back. Bundle.putStringArrayList accepts an ArrayList<String> directly, and imgList is declared as one already because of putStringArrayListExtra, so no copying or conversion is needed. I keep the key in a private constant so the save side and the restore side cannot drift apart. I considered setting android:configChanges in the manifest instead. That only covers rotation and similar changes, not process death, and it belongs to another file. It would also leave the activity without any restoration at all, so saving state here is the right tool.

The restoration has to happen after loadImages and before the adapter is created. The reason is that I want to check every restored path against paths. The gallery may have changed while the activity was in the background, for example because a photo was deleted. A path that no longer appears in the grid must not be silently returned to the caller, because the user could not even see or untick it. The existing comment above loadImages says it must run first because the adapter and the empty check read paths. Restoration now reads paths too, so I update that comment rather than leave it incomplete.

A restored list should obey the same invariants as one built from taps. onItemClick never lets imgList hold a duplicate, because contains guards add. It never lets imgList grow past MAX either. The saved list normally already satisfies both, but the Bundle comes from outside the current instance. It costs little to skip repeats and stop at MAX, so the rest of the class can keep assuming those two facts. I copy entries in their saved order, which keeps the tap order that the caller receives.

The label text is needed in two spots now, the tap handler and the restore path. I move it into a small private method, updateOkLabel, so the format stays identical. I call it on restore only when something was actually restored. If there is no saved state, or every saved path has vanished, the label stays exactly as the layout defines it. The first-launch appearance therefore does not change, and the label does not suddenly read "确定(0)" before the user has touched anything.

Other things stay as they are. The result contract is unchanged: RESULT_OK with an "imgList" extra, and back sets no result. The names other code may use, the class and its public behaviour, keep their signatures. The "相册中没有图片" toast still appears when the gallery is empty, including after recreation. That is harmless and matches today's behaviour. No new imports are required, since Bundle and ArrayList are already imported.

One edge case is worth noting. If savedInstanceState exists but holds no entry under the key, getStringArrayList returns null, and I return early with the empty list. Another is that a restored selection could be longer than the one shown if the saved bundle held duplicates. The duplicate check collapses those, so the label count always equals imgList.size(). The adapter does not need an extra notifyDataSetChanged, because imgList is complete before grid.setAdapter runs and the first bind already sees it.

A test should recreate the activity after selecting a few paths and assert three things. The list returned on confirm holds the same paths in the same order. The confirm label shows the matching count. A path missing from the recreated gallery is dropped. It should also check that a fresh launch with no saved state leaves the selection empty and still rejects confirm with the existing toast.

@@ -40,6 +40,11 @@
 public class ImgFileListActivity extends Activity {
 
 	private static final int MAX = 9;
+	/**
+	 * Bundle key under which the chosen paths survive a recreation of the activity, such as on
+	 * rotation.
+	 */
+	private static final String STATE_IMG_LIST = "imgfilelist_imgList";
 	private ImageButton back;
 	private TextView ok;
 	private GridView grid;
@@ -62,9 +67,10 @@
 		back = (ImageButton) findViewById(R.id.imgfilelist_back);
 		ok = (TextView) findViewById(R.id.imgfilelist_ok);
 		grid = (GridView) findViewById(R.id.imgfilelist_grid);
-		// This must run before the adapter is set and before the empty check below, since both
-		// read paths.
+		// This must run before the selection is restored, before the adapter is set and before
+		// the empty check below, since all of them read paths.
 		loadImages();
+		restoreSelection(savedInstanceState);
 		adapter = new ImgAdapter(this);
 		grid.setAdapter(adapter);
 		if (paths.size() == 0) {
@@ -99,10 +105,40 @@
 				} else {
 					imgList.add(path);
 				}
-				ok.setText("确定(" + imgList.size() + ")");
+				updateOkLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 恢复重建前的选择（如旋转屏幕）
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (saved == null) {
+			return;
+		}
+		imgList.clear();
+		for (String path : saved) {
+			// Paths no longer in the gallery, repeats and anything past MAX are dropped, so the
+			// restored choice obeys the same rules as taps and keeps the tap order.
+			if (imgList.size() >= MAX) {
+				break;
+			}
+			if (paths.contains(path) && !imgList.contains(path)) {
+				imgList.add(path);
+			}
+		}
+		// The label keeps its layout text unless something was actually restored.
+		if (imgList.size() > 0) {
+			updateOkLabel();
+		}
+	}
+
+	private void updateOkLabel() {
+		ok.setText("确定(" + imgList.size() + ")");
 	}
 
 	// 相册图片，新的在前
@@ -133,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (grid != null) {
 			grid.setOnItemClickListener(null);
